The class timetable list works out which action each lesson offers (buy, starting soon, enter class, or replay) only while it draws the row, and keeps that decision to itself. A screen that handles a tap on the row has to repeat the same pay-status and lesson-status rules to know what to do, and the two copies can drift apart. The adapter should let callers ask which action a given row currently offers, decided by exactly the same rules that choose the label. Rows must look exactly as they do today.

Today `convert` decides and draws in one step. It reads `getPay_status()`. If that equals "unpay", it hides the progress ring and shows a yellow "购买课程" label. Otherwise it branches on `getLesson_status()`: 0 gives a grey "即将开始" label without the ring, 1 gives a yellow "进入班级" label with the ring, and anything else gives a grey "观看回放" label with the ring. The adapter registers `itemView` and three other child views for clicks, and the listener tells them apart by view id. The view id says which part was tapped, but it does not say what the tap should do. For a row tap, that depends on the same pay and lesson status rules, and those rules exist only inside the drawing code.

The activity builds the adapter with `new EduClassDetailAdapter(this, list)`. It probably reacts to a row tap by looking at the same fields and deciding again whether to open the purchase flow, ignore the tap, enter the live class, or start a replay. With two copies, changing the priority in one place (the rule that an unpaid lesson offers purchase whatever its status) can leave the label saying one thing while the tap does another.

The cure is to make the decision a value of its own. I want one private static resolver that takes a lesson bean and returns an action code. It keeps the existing order: pay status first, then lesson status 0, then 1, then everything else. `convert` then only draws whatever that code says, and a public `getLessonAction(int position)` gives callers the same code for any row. The label and the tap then come from one function.

I considered keeping the inline branches and only adding a public method that repeats them. That would just move the duplication into the adapter. I also considered returning the label string and letting callers compare text, but that ties behaviour to display text that someone may reword or translate. Plain int constants such as `ACTION_BUY`, `ACTION_UPCOMING`, `ACTION_ENTER` and `ACTION_REPLAY` fit the file's style and cost nothing. An enum would be fine too, but public static ints are easier to use in the activity's listener code.

The drawing moves into a private `bindActionLabel` that switches on the code. Each case sets the same visibility, text, colour resource and background drawable as the branch it replaces. `ACTION_REPLAY` shares its case with `default`, just as the old code sent every lesson status other than 0 and 1 to the replay branch. `setProgress(percent)` still runs before the decision, so the ring keeps this row's value even when it is hidden. The percent calculation and its log line stay in place.

One behaviour I keep on purpose: the old code calls `item.getPay_status().equals("unpay")`, so a null pay status throws. Turning that into `"unpay".equals(...)` would quietly send such rows to the lesson-status branch. That is a behaviour change this task does not ask for, so the resolver keeps the same call, and its comment still says the pay status must be non-null.

For the public lookup, `getItem(position)` on `BaseQuickAdapter` probably returns null when the position is outside the data list. The item-child click listener passes the data position, so in normal use the lookup finds a bean. To keep a stale or out-of-range position from crashing the caller, I return a separate `ACTION_NONE` of -1 in that case. It is distinct from every real action, so a caller can simply ignore it.

Two examples. Take a bean with pay status "unpay" and lesson status 1. Today the row shows "购买课程" with the ring hidden. After the change, `resolveAction` returns `ACTION_BUY`, and `bindActionLabel` draws the same yellow buy label with the ring gone. `getLessonAction` for that row also returns `ACTION_BUY` (0), so a caller opens purchase rather than entering the class. Now take pay status "paid", lesson status 2, and study percent 0.456. Today the ring shows 45, and the grey "观看回放" label is visible with the ring. After the change, the resolver returns `ACTION_REPLAY` (3), the ring still shows 45 and stays visible, and the label is identical.

The class header comment describes the label order and the click registration. It stays true, but I add a sentence saying that callers can ask the adapter which action a row offers. The inline comments that explained the branches move to the resolver and the label helper, so each still sits next to the code it describes. The four `addOnClickListener` calls do not change.

A test should pin the resolver's priority: "unpay" with each lesson status 0, 1 and 2 gives `ACTION_BUY`. Paid lessons should give `ACTION_UPCOMING`, `ACTION_ENTER` and `ACTION_REPLAY`, and a paid lesson with an unexpected status such as 5 should give `ACTION_REPLAY`. Another check is that `getLessonAction` at -1 and at the list size returns `ACTION_NONE`. For the drawing side, each action should give the same text and ring visibility as before, which can be checked on a bound view holder.

@@ -3,7 +3,8 @@
  * progress ring and one action label. The label comes from the pay status first and only then from
  * the lesson status, so an unpaid lesson offers purchase whatever its lesson status. Four child
  * views are registered for clicks, and the adapter's item-child click listener tells them apart by
- * view id.
+ * view id. Callers can ask which action a row currently offers, decided by the same rules as the
+ * label, so a tap and the label never disagree.
  */
 package com.dradera.jiayinhd.adapter;
 
@@ -32,6 +33,15 @@
      */
     private Context context;
 
+    /**
+     * 行操作类型：无、购买课程、即将开始、进入班级、观看回放
+     */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_BUY = 0;
+    public static final int ACTION_UPCOMING = 1;
+    public static final int ACTION_ENTER = 2;
+    public static final int ACTION_REPLAY = 3;
+
 
     public EduClassDetailAdapter(Context context, @Nullable List<EduLessonlistBean.ResultBean.LessonListBean> data) {
         super(R.layout.item_edu_class_detail, data);
@@ -50,34 +60,7 @@
         // Progress is set before the branches so the ring already holds this row's value even when
         // a branch hides it.
         roundProgress.setProgress(percent);
-        // Pay status must be non-null because equals is called on it; "unpay" hides the ring and
-        // shows a yellow "购买课程" (buy course) label.
-        if(item.getPay_status().equals("unpay")){
-            roundProgress.setVisibility(View.GONE);
-            tvLiveStatus.setText("购买课程");
-            tvLiveStatus.setTextColor(context.getResources().getColor(R.color.white));
-            tvLiveStatus.setBackgroundResource(R.drawable.shape_yellow_corner_10px);
-        }else {
-            // Lesson status 0 gives a grey "即将开始" (starting soon) label without the ring, 1 gives
-            // a yellow "进入班级" (enter class) label with the ring, and any other value falls to the
-            // grey replay label.
-            if(item.getLesson_status()==0){
-                roundProgress.setVisibility(View.GONE);
-                tvLiveStatus.setText("即将开始");
-                tvLiveStatus.setTextColor(context.getResources().getColor(R.color.c999999));
-                tvLiveStatus.setBackgroundResource(R.drawable.shape_f2f2f2_corner_10px);
-            }else if(item.getLesson_status()==1){
-                roundProgress.setVisibility(View.VISIBLE);
-                tvLiveStatus.setText("进入班级");
-                tvLiveStatus.setTextColor(context.getResources().getColor(R.color.white));
-                tvLiveStatus.setBackgroundResource(R.drawable.shape_yellow_corner_10px);
-            }else {
-                roundProgress.setVisibility(View.VISIBLE);
-                tvLiveStatus.setText("观看回放");
-                tvLiveStatus.setTextColor(context.getResources().getColor(R.color.c999999));
-                tvLiveStatus.setBackgroundResource(R.drawable.shape_f2f2f2_corner_10px);
-            }
-        }
+        bindActionLabel(roundProgress, tvLiveStatus, resolveAction(item));
 
 
         holder.addOnClickListener(R.id.itemView);
@@ -86,4 +69,62 @@
         holder.addOnClickListener(R.id.tv_course_homework);
 
     }
+
+    /**
+     * 返回指定位置课程当前的操作类型，与标签判断规则一致；位置越界时返回 ACTION_NONE
+     */
+    public int getLessonAction(int position) {
+        EduLessonlistBean.ResultBean.LessonListBean item = getItem(position);
+        if(item == null){
+            return ACTION_NONE;
+        }
+        return resolveAction(item);
+    }
+
+    // Pay status must be non-null because equals is called on it; "unpay" means buy whatever the
+    // lesson status. Otherwise lesson status 0 is upcoming, 1 is enter and any other value is replay.
+    private static int resolveAction(EduLessonlistBean.ResultBean.LessonListBean item) {
+        if(item.getPay_status().equals("unpay")){
+            return ACTION_BUY;
+        }
+        if(item.getLesson_status()==0){
+            return ACTION_UPCOMING;
+        }else if(item.getLesson_status()==1){
+            return ACTION_ENTER;
+        }
+        return ACTION_REPLAY;
+    }
+
+    // Buy shows a yellow "购买课程" (buy course) label and upcoming a grey "即将开始" (starting soon)
+    // label, both without the ring; enter shows a yellow "进入班级" (enter class) label and replay a
+    // grey "观看回放" label, both with the ring.
+    private void bindActionLabel(TextRoundProgress roundProgress, TextView tvLiveStatus, int action) {
+        switch (action) {
+            case ACTION_BUY:
+                roundProgress.setVisibility(View.GONE);
+                tvLiveStatus.setText("购买课程");
+                tvLiveStatus.setTextColor(context.getResources().getColor(R.color.white));
+                tvLiveStatus.setBackgroundResource(R.drawable.shape_yellow_corner_10px);
+                break;
+            case ACTION_UPCOMING:
+                roundProgress.setVisibility(View.GONE);
+                tvLiveStatus.setText("即将开始");
+                tvLiveStatus.setTextColor(context.getResources().getColor(R.color.c999999));
+                tvLiveStatus.setBackgroundResource(R.drawable.shape_f2f2f2_corner_10px);
+                break;
+            case ACTION_ENTER:
+                roundProgress.setVisibility(View.VISIBLE);
+                tvLiveStatus.setText("进入班级");
+                tvLiveStatus.setTextColor(context.getResources().getColor(R.color.white));
+                tvLiveStatus.setBackgroundResource(R.drawable.shape_yellow_corner_10px);
+                break;
+            case ACTION_REPLAY:
+            default:
+                roundProgress.setVisibility(View.VISIBLE);
+                tvLiveStatus.setText("观看回放");
+                tvLiveStatus.setTextColor(context.getResources().getColor(R.color.c999999));
+                tvLiveStatus.setBackgroundResource(R.drawable.shape_f2f2f2_corner_10px);
+                break;
+        }
+    }
 }
